The loading dialog's static show method accepts a title but throws it away; its comment even admits the title is never displayed. Callers that want a heading above the spinner, such as "Uploading" over a progress message, have no way to get one. Show a non-empty title as a line above the spinner and keep it hidden when empty. Existing dialogs must look exactly as they do now.

Today the dialog builds one horizontal LinearLayout with a ProgressBar and a message TextView, padded by 16dp, and uses it as the content view. The static show(context, title, message, cancelable, timeout, listener) takes a title, but nothing reads it. The Javadoc says the title is not displayed because the dialog has no title bar, which comes from the add_dialog style. So the parameter is dead. A caller that passes a real title silently gets the same dialog as one that passes "".

I want a text line above the spinner row that holds the title. It should show only when the title is non-empty. The wrapper Dialog.setTitle is the obvious hook, but it writes to the window title, and this style suppresses that. Overriding it would also change what any existing setTitle call does. So I am adding a separate titleView inside our own content layout and a public setter, setLoadingTitle(CharSequence), next to the existing setLoadingText. Callers that build the dialog with the constructor can then set a title too, and show() calls the same setter. TextUtils.isEmpty handles both null and "" and picks View.GONE or View.VISIBLE. That needs two new imports, android.text.TextUtils and android.view.View.

For the layout, the outer container becomes a vertical LinearLayout and takes the 16dp padding the row had before. The row itself keeps its CENTER_VERTICAL gravity and loses its own padding, so the outer spacing stays the same. The title is 18sp and has a bottom padding of one padding unit so it sits apart from the spinner. It starts as GONE. A dialog made with new LoadingDialog(context), and never given a title, therefore renders exactly as before. For the same reason, the visibility has to be set on every call and not only when there is text; otherwise clearing a title would leave an empty line.

Take the call show(this, "", "发送中...", true, 30000, listener), which is how the program already uses it. Under the present lines the title "" is ignored and the dialog shows the spinner beside "发送中...". Under the new lines setLoadingTitle("") sets empty text and GONE, so the dialog is the same: spinner and message, 16dp padding all round. With show(ctx, "Upload", "Sending", false, 0, null), the present code drops "Upload". The new code shows "Upload" in a line above the spinner row, and "Sending" stays beside the spinner. The timeout, cancel and dismiss wiring in show() is untouched.

I also have to fix the show() Javadoc, which would otherwise claim the title is never shown. A test should pin three things: an empty or null title leaves the title view GONE, a non-empty title makes it VISIBLE with that text, and setting the title back to empty hides it again. The message-setting methods and the timeout behaviour should not change.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
  */
 public class LoadingDialog extends Dialog {
 
+	private final TextView titleView;
 	private final TextView messageView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long timeoutMillis = 0;
@@ -41,19 +44,28 @@
 		super(context, R.style.add_dialog);
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
 				context.getResources().getDisplayMetrics());
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+		titleView = new TextView(context);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setPadding(0, 0, 0, padding);
+		titleView.setVisibility(View.GONE);
+		root.addView(titleView);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		layout.setPadding(padding, padding, padding, padding);
 		layout.addView(new ProgressBar(context));
 		messageView = new TextView(context);
 		messageView.setPadding(padding, 0, 0, 0);
 		layout.addView(messageView);
-		setContentView(layout);
+		root.addView(layout);
+		setContentView(root);
 	}
 
 	/**
-	 * Builds and shows a dialog. The title is not displayed (the dialog has no title bar). A
-	 * timeout of 0 or less means none. The listener, if any, hears cancel, dismiss and timeout.
+	 * Builds and shows a dialog. A non-empty title is shown as a line above the spinner; an
+	 * empty or null one is hidden. A timeout of 0 or less means none. The listener, if any,
+	 * hears cancel, dismiss and timeout.
 	 */
 	public static LoadingDialog show(Context context, CharSequence title, CharSequence message,
 			boolean cancelable, long timeout, LoadingDialogListener listener) {
@@ -65,9 +77,16 @@
 			dialog.setOnCancelListener(listener);
 			dialog.setOnDismissListener(listener);
 		}
+		dialog.setLoadingTitle(title);
 		dialog.messageView.setText(message);
 		dialog.show();
 		return dialog;
+	}
+
+	/** Sets the line shown above the spinner; an empty or null title hides it. */
+	public void setLoadingTitle(CharSequence title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setTimeout(long timeoutMillis) {
